Problem reports sent from Settings describe the phone poorly. The signature block joins manufacturer and model blindly, so a model that already begins with its maker's name shows that name twice, and a value the platform reports as "unknown" lands in the mail as it is. The Android line gives only the release, without the API level, and the user's language is missing entirely. Support therefore has to ask for these basics. The prefilled report should name the device cleanly, state release and API level, and end with the language. The subject, the opening question and explicitly supplied texts should stay as they are.

The prefilled mail is the only technical context that arrives with a problem report, so its signature block should answer the first questions support would ask. Today reportProblemBody writes the version on one line and "$device · $system" on the next, and reportProblemMailUri fills those two values straight from Build. The settings screen calls reportProblemMailUri() without arguments, so these defaults are exactly what a user's mail contains.

The device default is "${Build.MANUFACTURER} ${Build.MODEL}". Some makers put their own name at the start of the model, and the plain concatenation then repeats it. Android also uses the constant Build.UNKNOWN, whose value is "unknown", for properties it cannot determine, and the present template copies that word into the mail. The system default is "Android ${Build.VERSION.RELEASE}", which leaves out the API level, although platform behaviour is documented against that number. The language does not occur in the body at all, although it affects how dates and numbers are formatted and tells support which language the user probably reads.

Take a phone with manufacturer "Acme", model "Acme One", release "14", API level 34 and the locale de-AT. The present lines give "Acme Acme One · Android 14" as the last line of the body. With the new lines the body has "Acme One · Android 14 (API 34)" there, followed by a further line "Language: de-AT". A device with manufacturer "unknown" and model "X1" reads "unknown X1" today and "X1" afterwards. If both parts are unknown, the text changes from "unknown unknown" to "Unknown device".

I want the composition in functions that take plain values, not inside the default arguments. versionString already follows that pattern: it receives its parts as parameters and collapses when one is missing. So deviceString takes manufacturer and model, and systemString takes release and API level. Both can then be checked with ordinary strings and integers, while reading Build stays confined to the defaults of reportProblemMailUri. Putting the prefix check into the default argument itself would be shorter, but it could only be exercised with whatever Build holds at that moment.

Reusing versionString for the system text is tempting, because "Android 14" and "API 34" would come out in the right form. I decide against it, because its fallback for a missing first part is just "($build)", which would drop the word Android. systemString instead joins "Android", the release if it is known, and the API level in parentheses. A blank or unknown release therefore gives "Android (API 34)", which is still useful. The API level is an Int and always present, so it needs no fallback.

The check for a repeated maker ignores case, since manufacturer and model are not always written with the same capitals. It is a plain prefix test without a word boundary, because a model may join the maker's name to the rest with a hyphen instead of a space. The price is that a very short maker name could match the start of an unrelated model by chance. The model is then shown alone, which still identifies the phone well enough. I leave the capitals of both parts untouched, because support may want to search for the exact strings the platform reports.

Missing values need one shared rule, so a small private helper trims a part and returns null when it is empty or equals Build.UNKNOWN in any case. deviceString and systemString both go through it, which keeps them from drifting apart. The helper accepts null as well. The Build fields arrive as Java platform types, and a stubbed Android environment in local tests may well deliver null there, which the present string template would print as the word "null".

For compatibility, reportProblemBody gets the language as a last parameter that defaults to null, and a null language adds no line. A call with version, device and system therefore returns the same text as now, including "What happened?", the blank lines and the dash. reportProblemMailUri also gains the language as its last parameter, so positional arguments keep their meaning. A caller that passes its own device and system still sees them used verbatim, but gets the language line unless it passes null. The subject depends only on the version and does not change.

The language comes from Locale.getDefault().toLanguageTag(), a standard form that includes the region when there is one. Like the Build values, it is evaluated as a default argument on each call, so a language switched while the app runs shows up in the next report. The comment on reportProblemMailUri names only Build as the source, so it has to mention the locale too. The longer body still passes through mailto, which probably encodes the whole text, since line breaks and the "·" already go through it. That is worth confirming once for the new line.

Tests should pin down deviceString for a repeated maker in different capitals, an ordinary pair, one unknown part and two unknown parts. For systemString, a known and a blank release are enough. reportProblemBody deserves two exact comparisons: one without a language, which protects the present text, and one with "de-AT", which fixes the position of the new line at the end. Any existing test that compares the complete default mail would need its expected text adjusted, and I still have to check whether there is one.

@@ -5,10 +5,11 @@
 import com.ixvilin.app.net.IxvilinError
 
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Pure presentation rules of the Settings/About surface: the app version string
- * and the email-report contract.
+ * and the email-report contract, including how device and system are described in it.
  */
 object SettingsRules {
     /**
@@ -37,6 +38,29 @@
         build != null -> "($build)"
         else -> "—"
     }
+
+    /**
+     * Composes "Manufacturer Model" without naming the maker twice: a model
+     * that already starts with the manufacturer ("Acme" / "Acme One") stands
+     * alone. Collapses to the known part when the other one is missing,
+     * "Unknown device" when both are.
+     */
+    fun deviceString(manufacturer: String?, model: String?): String {
+        val maker = knownPart(manufacturer)
+        val name = knownPart(model)
+        return when {
+            maker == null || name == null -> maker ?: name ?: "Unknown device"
+            name.startsWith(maker, ignoreCase = true) -> name
+            else -> "$maker $name"
+        }
+    }
+
+    /**
+     * Composes "Android release (API level)"; without a known release just
+     * "Android (API level)".
+     */
+    fun systemString(release: String?, apiLevel: Int): String =
+        listOfNotNull("Android", knownPart(release), "(API $apiLevel)").joinToString(" ")
 
     /**
      * Account-deletion failure text. No error branch claims the account was
@@ -69,21 +93,38 @@
 
     /**
      * Body prefill for the "Report a problem" mail: an empty area for the
-     * question itself, then a signature block with version + device.
+     * question itself, then a signature block with version + device and, when
+     * given, the language as its last line.
      */
-    fun reportProblemBody(version: String, device: String, system: String): String =
-        "What happened?\n\n\n—\nIXVILIN $version\n$device · $system"
+    fun reportProblemBody(
+        version: String,
+        device: String,
+        system: String,
+        language: String? = null,
+    ): String {
+        val signature = listOfNotNull(
+            "IXVILIN $version",
+            "$device · $system",
+            language?.let { "Language: $it" },
+        )
+        return "What happened?\n\n\n—\n" + signature.joinToString("\n")
+    }
 
     /**
-     * Defaults are read from Build on each call. With them, the subject reads "IXVILIN 0.1.0 (1) —
-     * problem report".
+     * Defaults are read from Build and the default locale on each call, so a changed language shows
+     * up in the next report. With them, the subject reads "IXVILIN 0.1.0 (1) — problem report".
      */
     fun reportProblemMailUri(
         version: String = appVersion,
-        device: String = "${Build.MANUFACTURER} ${Build.MODEL}",
-        system: String = "Android ${Build.VERSION.RELEASE}",
+        device: String = deviceString(Build.MANUFACTURER, Build.MODEL),
+        system: String = systemString(Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+        language: String? = Locale.getDefault().toLanguageTag(),
     ): String = mailto(
         "IXVILIN $version — problem report",
-        reportProblemBody(version, device, system),
+        reportProblemBody(version, device, system, language),
     )
+
+    /** The trimmed value, or null when it is blank or the platform's "unknown" marker. */
+    private fun knownPart(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 }
